A policy can be read from JSON, but it cannot be written back in a form that the same reader understands. Reading matches each description key to its policy id through the id's annotated name, while Gson's default output puts the bare constant name there, so the descriptions are not recognised when that output is read again. We want a policy to be writable in the JSON form it is read from, as an opt-in for code that registers it. A policy id without an annotated name should make writing fail clearly. Reading, and existing registrations, must behave as they do now.

The class knows only one direction. Its nested deserializer takes a JSON object, resolves every key of the descriptions object to a SHDREarlyEntryPolicyId, and builds the policy. There is no counterpart for writing, so anyone who hands a policy to Gson gets the default reflective output.

That default output is where the two directions part. The reader finds a policy id by going through the constants, taking the SerializedName annotation of each one and comparing its value with the key. Gson, by default, writes the keys of a map with their string value, which for an enum is the constant's name. The annotation that the reader depends on is therefore ignored on the way out.

A concrete key shows it. Reading "mobile-early-entry-qr-code-how-to-use-title" gives EARLY_ENTRY_QRCODE_TITLE. Writing that policy with plain Gson today gives a description under "EARLY_ENTRY_QRCODE_TITLE". When that text comes back in, the loop compares it with the annotation values, finds no match and returns null, so the description has no policy id to go under. What the map helper does with a null key still has to be checked, but no outcome there can restore the right id. With the new serializer the same entry goes out under the annotation value, and reading it gives EARLY_ENTRY_QRCODE_TITLE again.

The core of the change is that both directions must ask the same question: which JSON key belongs to this constant? At present that answer is buried in the anonymous key deserializer, mixed with the comparison and the catch block. I move it into a private static method, getJsonKey, which returns the annotation value, or null when the constant has no annotation or its field cannot be found. The reader keeps its loop and its case-insensitive comparison and simply calls the method. A constant that yields null is passed over, exactly as an absent annotation or a NoSuchFieldException is passed over now, and the log message for the latter stays word for word.

I could instead let Gson name the key by passing the enum constant to the serialization context, since its standard enum adapter also honours SerializedName. I prefer not to. That adapter falls back to the constant name when the annotation is missing, which is precisely the form the reader cannot match, and its result would depend on whatever adapter someone registers for the enum. One shared lookup keeps the two sides from drifting apart.

The other design question is where the writing code lives. The existing deserializer could implement JsonSerializer as well, and Gson would then pick up both roles from one registration. But SHDREarlyEntryListResponse already registers that deserializer on its builder, so anything written through that builder would silently change shape. A separate nested class, SHDREarlyEntryPolicySerializer, leaves that registration alone: it goes on reading as before, and code that wants the new output registers the serializer too. Gson accepts a serializer and a deserializer for the same type on one builder, so the two can sit side by side.

The serializer writes subgroup, name, id and group as plain string members, followed by a descriptions object. Each description value goes through the serialization context with SHDREarlyEntryDescription as its type, so an adapter registered for that type is respected. Whether a description itself survives a round trip depends on its own class and still has to be checked with a test; the policy code should not take over that job.

Some edge cases need a decision. The constructor takes whatever map it is given, including null. In that case I still write an empty descriptions object, because the reader probably expects the member to be there; the price is that null and an empty map look the same in the JSON. Null strings become JSON nulls, which Gson leaves out of its text unless told otherwise, so a policy built with a null name is not something I promise to bring back. An EnumMap holds no null keys, so the loop always has a real constant to look up.

A policy id without an annotated name is different. Falling back to the constant name would produce output that looks fine and loses the text on the next read, and skipping the entry would lose it even earlier. I throw a JsonParseException that names the policy id, so the gap in the enum shows up at the moment of writing. Reading stays lenient about such a constant, since there it only means that no key can match it.

A test should register both adapters, read a policy, write it and read it again, and compare the descriptions by policy id. It should also check the written key itself: "MOBILE-EARLY-ENTRY-QR-CODE-HOW-TO-USE-TITLE" reads as EARLY_ENTRY_QRCODE_TITLE both today and afterwards, and must be written in the annotation's own spelling. A policy constructed with null descriptions should give an empty object. An unknown key should still resolve to null in the key deserializer, which guards the rewritten loop.

@@ -3,6 +3,8 @@
  * The nested deserializer reads the four strings directly, then maps each key of the descriptions
  * object to a policy id through the SerializedName annotations. It fills a new EnumMap with
  * JsonUtils.populateMapFromJson and hands everything to the constructor.
+ * The nested serializer writes the same form back, with the SerializedName values as the keys of
+ * the descriptions object. Each of the two has to be registered with Gson on its own.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.common.model.early_entry;
 
@@ -14,11 +16,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.EnumMap;
+import java.util.Map;
 
 public class SHDREarlyEntryPolicy implements Serializable {
 
@@ -42,6 +47,19 @@
     return descriptions;
   }
 
+  // Finds the constant's field by name and reads its SerializedName. Gives null when the constant
+  // has no such annotation.
+  private static String getJsonKey(SHDREarlyEntryPolicyId policyId) {
+    try {
+      SerializedName serializedName = SHDREarlyEntryPolicyId.class.getField(policyId.toString()).getAnnotation(SerializedName.class);
+      return serializedName != null ? serializedName.value() : null;
+    }
+    catch (NoSuchFieldException nsfe) {
+      DLog.e(nsfe, "Failed to get serialized annotation for Policy Id");
+      return null;
+    }
+  }
+
   public static class SHDRREarlyEntryPolicyDeserializer implements JsonDeserializer<SHDREarlyEntryPolicy> {
     @Override
     public SHDREarlyEntryPolicy deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -57,19 +75,12 @@
       JsonUtils.KeyDeserializer<SHDREarlyEntryPolicyId> keyDeserializer = new JsonUtils.KeyDeserializer<SHDREarlyEntryPolicyId>() {
         @Override
         public SHDREarlyEntryPolicyId deserialize(String value) {
-          SerializedName serializedName;
           for (SHDREarlyEntryPolicyId itemId : SHDREarlyEntryPolicyId.values()) {
-            try {
-              // Finds the constant's field by name and reads its SerializedName, matching the JSON
-              // key without regard to case. For example,
-              // "mobile-early-entry-qr-code-how-to-use-title" gives EARLY_ENTRY_QRCODE_TITLE.
-              serializedName = SHDREarlyEntryPolicyId.class.getField(itemId.toString()).getAnnotation(SerializedName.class);
-              if (serializedName != null && serializedName.value().equalsIgnoreCase(value)) {
-                return itemId;
-              }
-            }
-            catch (NoSuchFieldException nsfe) {
-              DLog.e(nsfe, "Failed to get serialized annotation for Policy Id");
+            // Matches the JSON key without regard to case. For example,
+            // "mobile-early-entry-qr-code-how-to-use-title" gives EARLY_ENTRY_QRCODE_TITLE.
+            String jsonKey = getJsonKey(itemId);
+            if (jsonKey != null && jsonKey.equalsIgnoreCase(value)) {
+              return itemId;
             }
           }
           // Returned when no constant's annotation value matches the key.
@@ -88,4 +99,29 @@
     }
 
   }
+
+  public static class SHDREarlyEntryPolicySerializer implements JsonSerializer<SHDREarlyEntryPolicy> {
+    @Override
+    public JsonElement serialize(SHDREarlyEntryPolicy policy, Type typeOfSrc, JsonSerializationContext context) {
+      JsonObject policyObject = new JsonObject();
+      policyObject.addProperty("subgroup", policy.subgroup);
+      policyObject.addProperty("name", policy.name);
+      policyObject.addProperty("id", policy.id);
+      policyObject.addProperty("group", policy.group);
+
+      JsonObject descriptionsJsonObject = new JsonObject();
+      if (policy.descriptions != null) {
+        for (Map.Entry<SHDREarlyEntryPolicyId, SHDREarlyEntryDescription> entry : policy.descriptions.entrySet()) {
+          String jsonKey = getJsonKey(entry.getKey());
+          if (jsonKey == null) {
+            // The deserializer could not match any other key to this policy id.
+            throw new JsonParseException("No serialized name for Policy Id " + entry.getKey());
+          }
+          descriptionsJsonObject.add(jsonKey, context.serialize(entry.getValue(), SHDREarlyEntryDescription.class));
+        }
+      }
+      policyObject.add("descriptions", descriptionsJsonObject);
+      return policyObject;
+    }
+  }
 }
